The chat frame and the two extra sprites, moveTo and other10, depend on Config.fullInterface. Today they are chosen only once, during the full image-loading pass. If the setting changes afterwards, for example from an options screen, the client keeps the frame for the old mode. The only way to fix that is to run the whole pass again, which reloads every image and re-runs the data loading and setup steps.

I want a way to apply a changed interface mode to just these images. It should report whether anything was reloaded. It must leave the holders consistent if a load fails. It must not disturb the normal loading pass.

Right now loadImages reads Config.fullInterface in two places. The first is an if/else that assigns UiAssets.mess from mess2.png when the full interface is off and from mess.png when it is on. The second is near the end of the pass: an if block that loads moveto.png into a 32 by 11 sprite and other_10.png into an 18 by 18 sprite, but only when the full interface is on. The header comment states the consequence plainly. The setting has to be decided beforehand, because it is consulted only during the pass. Nothing after the pass looks at it again.

So a setting that changes at runtime leaves the interface images out of step with it. Say a user starts in the full interface and switches to the compact one. UiAssets.mess still holds mess.png, even though the compact layout expects mess2.png. Going the other way is worse. If the pass ran in compact mode, moveTo and other10 were never assigned, and switching to full gives the drawing code nothing new to show.

Calling loadImages again is not a real answer. The header says the pass calls DataLoader.instance.loadData() part way through and ends with three setup steps. It also replaces every holder, dozens of sprites and images, to change three of them. Repeating the data load only because the chat frame should change is the wrong cost and a possible side effect. What is needed is a narrow, public entry point that touches only the mode-dependent images.

First I pull the mode-dependent loads out into small private helpers. loadChatFrame takes the mode as a boolean and returns mess2.png for false and mess.png for true. loadMoveTo and loadOther10 build the two sprites with exactly the sizes used today. loadImages then calls these helpers in the same spots and in the same order as before. UiAssets.mess is assigned at the same point in the pass. moveTo and other10 are still loaded only inside the Config.fullInterface block, still moveTo first. The sequence of files read, the sprite sizes and the point where an exception would leave the pass all stay as they are. The comments around both spots stay true: mess still gets exactly one variant, and compact mode still leaves moveTo and other10 untouched.

To decide whether a switch is needed, the class has to remember which mode the images were last loaded for. I add a private static Boolean, loadedFullInterface. I deliberately use the boxed type so that null can mean that no pass has reached these images yet. loadImages clears it to null as its very first step. It sets it to Config.fullInterface right after the moveTo/other10 block, which is the last of the mode-dependent loads. If a pass throws before that point, the field stays null. This matters when loadImages runs a second time and fails half way. Otherwise the field would keep claiming a mode from the earlier run while UiAssets.mess might already hold the frame from the new one.

The new public method, applyInterfaceMode, returns false without loading anything in two cases. The first is when the field is null. Loading the variant images before the main pass would be pointless, because the pass overwrites them anyway. Loading them after a failed pass would mark the images consistent while the rest of the interface is half assigned. The second is when the recorded mode already equals Config.fullInterface, so calling it on every settings change is cheap. Otherwise it reads the setting once into a local, so the whole method works with a single value. It loads the matching chat frame and, in full mode, both sprites, and returns true.

I load everything into locals before assigning any holder. If mess.png loads but moveto.png throws, UiAssets.mess keeps its old frame, moveTo and other10 keep theirs, and loadedFullInterface keeps the old mode. A later call therefore sees the mismatch again and retries. The alternative is assigning each holder as soon as it loads, the way loadImages does. That could leave the full chat frame next to a stale mode record and the old sprites. The exception itself is not caught, consistent with the rest of the file, where only the iconPlus load swallows failures.

I also considered having the method clear moveTo and other10 when switching to compact mode. I leave that out on purpose. loadImages leaves them untouched in compact mode, and its comment says so. If the mode switch behaved differently, the state after a switch would depend on whether the client started in that mode or changed into it. Keeping the same rule means a client that switches to compact ends with the same chat frame as one that started compact. In both cases moveTo and other10 simply hold whatever they held before, which is exactly today's contract for the startup pass.

The method records the mode from the local value, not by re-reading Config.fullInterface after loading. So what is stored is exactly what was loaded, even if something changes the setting during the call.

Here is one example. The client starts with Config.fullInterface true, and loadImages completes. UiAssets.mess holds mess.png, moveTo and other10 are set, and loadedFullInterface is true. The user turns the full interface off. Today nothing changes, and mess.png stays until the next full pass. With the new method, a call sees true recorded against false configured. It loads mess2.png, assigns it to UiAssets.mess, leaves moveTo and other10 alone, records false and returns true. A second call right away returns false and reads no files.

The second example starts compact. loadImages assigns mess2.png and skips the sprites, so loadedFullInterface is false. The user switches to full. The method loads mess.png, moveto.png and other_10.png, assigns all three together, records true and returns true. Calling applyInterfaceMode before loadImages has ever run returns false and touches no holder.

Beyond the three helpers, the field and the public method, a few other things need attention. The header comment claims the setting must be decided beforehand, which is no longer the whole story, so I rewrite that sentence to mention the separate switch. The Javadoc of loadImages gains a note about clearing and setting the recorded mode, so the rule about which holders are set after a failure stays accurate. The comment that "the three setup steps run only after every holder above has been assigned" still holds, because the mode is recorded before initLayout and nothing else moves. No other file calls anything whose name or signature changes. Existing callers of loadImages therefore get the same holders in the same order.

A test should pin down several things. With a stubbed image source, loadImages in full mode followed by applyInterfaceMode with the setting unchanged returns false and performs no loads. Flipping the setting to false and calling it returns true, puts mess2.png into UiAssets.mess and leaves the moveTo and other10 instances identical to before. Flipping back to true reloads all three. If moveto.png fails, the method throws, UiAssets.mess is still the previous image, and the next call with a working source returns true. Finally, a call before any pass returns false.

@@ -4,8 +4,10 @@
  * pictures are stored as GameImage, while others are wrapped in Sprite together with the sizes
  * written beside them. Part way through, it calls DataLoader.instance.loadData(), so holders
  * assigned before that call are already set when it runs and later ones are not.
- * Config.fullInterface must be decided beforehand, because it picks the chat frame and whether two
- * extra sprites load. The pass ends by calling three setup steps.
+ * Config.fullInterface is read during the pass, because it picks the chat frame and whether two
+ * extra sprites load. The pass ends by calling three setup steps. If the setting changes after the
+ * pass, applyInterfaceMode() reloads just those mode-dependent images without running the whole
+ * pass, and with it the data loading and setup steps, again.
  */
 package game.client;
 
@@ -16,13 +18,20 @@
 // Loads the interface images into their holders, then runs the remaining setup steps.
 public final class InterfaceImages {
 
+    // The value of Config.fullInterface that the chat frame and the two extra sprites were last
+    // loaded for, or null while no loading pass has got that far.
+    private static Boolean loadedFullInterface;
+
     /**
      * Steps run strictly in the written order. Apart from the iconPlus load, any exception thrown
      * by a load or a Sprite constructor leaves this method at once, so later holders stay
-     * unassigned and the three closing setup steps never run.
+     * unassigned and the three closing setup steps never run. The mode recorded for
+     * applyInterfaceMode() is cleared first and set again only once the mode-dependent images
+     * have all been loaded, so a pass that fails earlier leaves no mode recorded.
      */
     public static void loadImages()
     {
+        loadedFullInterface=null;
         // The first eight images use the loadImage helper with paths at the top of the image
         // folder. The helper passes the path on unchanged, so these loads behave exactly like
         // direct GameImage.load calls.
@@ -70,11 +79,7 @@
         Hud.borderNoti4=new Sprite(GameImage.load("/interface/bordernoti4.png"),21,17);
         // The chat frame has two variants; UiAssets.mess always gets exactly one of them, chosen by
         // Config.fullInterface.
-        if(!Config.fullInterface){
-            UiAssets.mess=GameImage.load("/interface/mess2.png");
-        }else{
-            UiAssets.mess=GameImage.load("/interface/mess.png");
-        }
+        UiAssets.mess=loadChatFrame(Config.fullInterface);
  
         UiAssets.chat2=GameImage.load("/interface/chat2.png");
         UiAssets.borderCombo=GameImage.load("/interface/bordercombo.png");
@@ -178,9 +183,12 @@
         // When fullInterface is false, moveTo and other10 are left untouched and keep whatever
         // they held before.
         if(Config.fullInterface){
-            UiAssets.moveTo=new Sprite(GameImage.load("/interface/moveto.png"),32,11);
-            UiAssets.other10=new Sprite(GameImage.load("/point/other_10.png"),18,18);
-        }
+            UiAssets.moveTo=loadMoveTo();
+            UiAssets.other10=loadOther10();
+        }
+        // From here on the mode-dependent images match this value, so a later change of the
+        // setting can be applied on its own.
+        loadedFullInterface=Boolean.valueOf(Config.fullInterface);
         // These three steps run only after every holder above has been assigned, and always in
         // this order.
         initLayout();
@@ -188,6 +196,45 @@
         initMessages();
     }
 
+    /**
+     * Brings the images that depend on Config.fullInterface in line with its current value after
+     * it has been changed, without running the whole loading pass again. The chat frame is
+     * replaced by the matching variant and, when the full interface is on, moveTo and other10 are
+     * loaded. As in loadImages, switching to the compact interface leaves moveTo and other10
+     * untouched.
+     *
+     * Nothing is loaded, and false is returned, when loadImages has not yet reached these images
+     * or when they already match Config.fullInterface. All files are loaded before any holder is
+     * assigned, so if a load throws, the holders and the recorded mode keep their earlier values
+     * and a later call tries again.
+     *
+     * @return true if the images were reloaded for a changed setting
+     */
+    public static boolean applyInterfaceMode()
+    {
+        if(loadedFullInterface==null){
+            return false;
+        }
+        boolean full=Config.fullInterface;
+        if(loadedFullInterface.booleanValue()==full){
+            return false;
+        }
+        GameImage mess=loadChatFrame(full);
+        Sprite moveTo=null;
+        Sprite other10=null;
+        if(full){
+            moveTo=loadMoveTo();
+            other10=loadOther10();
+        }
+        UiAssets.mess=mess;
+        if(full){
+            UiAssets.moveTo=moveTo;
+            UiAssets.other10=other10;
+        }
+        loadedFullInterface=Boolean.valueOf(full);
+        return true;
+    }
+
     /** Loads an image kept at the top of the image folder. */
     private static GameImage loadImage(String path) {
         return GameImage.load(path);
@@ -202,4 +249,22 @@
 
     private static void initMessages() {
     }
+
+    /** Loads the chat frame variant for the given interface mode. */
+    private static GameImage loadChatFrame(boolean fullInterface) {
+        if(!fullInterface){
+            return GameImage.load("/interface/mess2.png");
+        }
+        return GameImage.load("/interface/mess.png");
+    }
+
+    /** Loads the moveTo sprite, which only the full interface uses. */
+    private static Sprite loadMoveTo() {
+        return new Sprite(GameImage.load("/interface/moveto.png"),32,11);
+    }
+
+    /** Loads the other10 sprite, which only the full interface uses. */
+    private static Sprite loadOther10() {
+        return new Sprite(GameImage.load("/point/other_10.png"),18,18);
+    }
 }
